The live room's queued and delayed overlays leave no trace when they behave oddly. Red envelopes that arrive together, the first-visit guide, the read hint shown ten seconds later, and the read-mode popup each decide quietly whether to show, wait or skip.

For example, one can't tell why an envelope is still waiting, whether the hint was skipped because the room was closing, or which preference key was checked for the current orientation.

Each of these decisions should leave a debug log line with the state it was based on, and an orientation with no red-envelope layout should give a warning. What users see must not change.

This class turns the room's abstract show and dismiss hooks into portrait or landscape popups. A few of those hooks do more than open a window. Red envelopes pass through a queue, and the first-visit guide and read hint depend on stored flags. The read hint is also posted with a delay. Read mode swaps the inline chat list for a popup. All of these branch on runtime state, and none of them logs anything.

Take the envelope queue first. openRedEvelope adds the bean to redEvelopes and passes the head, not the new bean, to showRedEvelope. showRedEvelope builds redOpenMainCtrl once and attaches a dismiss listener that pulls the next head. After that it removes index 0 and shows the popup, but only if the popup is not already showing. If it is showing, the envelope stays in the list and nothing happens. That is correct, but from outside "waiting behind an open envelope" and "lost" look the same. A null bean is also dropped without a word.

The first-visit logic has the same gap. checkIsFirst reads a boolean under getLiveGuideKey(). If the guide has not been seen, it shows the guide, chains showReadHintDialog to the guide's dismissal, and stores the flag at once. Otherwise it reads the read-hint flag under getReadHintKey() and schedules the hint only when that flag is unset. Both key helpers return the empty string for an orientation outside the two cases. In that case the flags would quietly share one odd preference entry. Logging the key actually used, quoted, shows this at a glance without building any logic on the empty value.

showReadHintDialog creates a Handler on first use, builds the runnable once, and posts it with postDelayed(runnable, 10 * 1000). When it fires, the runnable shows the dialog only if the activity is not finishing, and only in that case stores the hint flag. Two outcomes matter here and neither is visible today. First, a hint can be skipped because the room is closing, which leaves the flag unset so the hint returns next visit. Second, readGuideDialog can come back null and the flag is still stored. I want one line per outcome, and I want the two choices inside the dialog (back, or enter read mode) to name themselves before close() or scaleChartList(true) runs.

scaleChartList returns early when mVLstChat or mAdapterChat is null. It captures the inline size once, then either builds and shows the read-mode popup or dismisses it and returns to the inline list. The early return silently ignores a request to enter read mode, and the remembered chartWidth and chartHeight are never reported. closeDialog and removeReadRunnable are the teardown side. They run before the end-of-live screen and in onDestroy, and they cancel or dismiss without saying whether anything was pending.

I use android.util.Log with one class-level TAG. The class already depends on the Android framework, so this adds no new library. Log.d fits the normal decisions and Log.w the ones that point to a fault. A debug flag or a wrapper class would be more structure than a handful of trace lines need, and it would be new API for subclasses to learn. A private constant and plain Log calls keep the change local. ActivityLiveRoom extends this class and overrides onDestroy, calling super. Nothing it relies on changes, since no signature, field or return value is touched.

For the queue I add a small private helper, describeRedQueue. It reports the queued count, whether the popup exists and whether it is showing, and it only reads fields. openRedEvelope logs after adding the bean, and a null bean now produces a warning in a new else branch that does nothing else. showRedEvelope logs when it builds the popup, with orientation, room id and timeStamp. It also logs whether it opened the head, with the remaining count, or found the popup busy. The dismiss listener logs whether it is pulling the next envelope or found the queue empty. That empty-queue log is another else branch that only logs. The removal still happens before show and setData, in the same order.

Here is what the new lines show for two envelopes. Suppose envelope A arrives while no popup exists. Today A opens with no output. With the change, openRedEvelope logs "queued=1 popupBuilt=false popupShowing=false", then the build line, then "opening head, remaining=0". Now B arrives while A is open. Today nothing happens that can be seen. With the change, openRedEvelope logs "queued=1 popupBuilt=true popupShowing=true" and showRedEvelope logs that the popup is busy with "queued=1". When A closes, the listener logs "opening next, queued=1" and showRedEvelope then logs "remaining=0". The behaviour is identical in both cases.

The red envelope send popup in redEvelope has a related hole. Only the PORTRAIT and LANDSCAPE cases build redEnvelopeAllOrAnchorCtrl. With any other value the show() after the switch would hit a null controller on the first call. I am not changing that outcome here. Instead I add a default case that only warns with the orientation value and whether a controller was built earlier, so a later failure comes with its cause. A debug line before show() records the orientation and room id. The existing comment above show() stays true and stays.

For the read hint, the scheduling line logs the delay computed from the same 10 * 1000 expression and the orientation. It then posts exactly as before. For a first-time portrait visitor, checkIsFirst now logs guideKey 'has_pre_live_room' with guideSeen=false, the guide being shown, and the key stored as seen. When the guide closes it logs the dismissal and "posting read hint in 10000 ms". Ten seconds later, if the room is still open, it logs shown=true and the key 'has_pre_live_room_read_hint' being stored. If the user leaves within those ten seconds, removeReadRunnable logs that it cancels the pending hint. If the runnable had already been dequeued while finishing, the skip line reports that the key stays unset. On a later visit where both flags are set, a new else branch logs that the hint is already seen and not scheduled.

There is one subtlety I want the logs to expose rather than hide. The same runnable is posted again on each call, so two calls within ten seconds queue it twice. Each post now produces its own scheduling line, so a double post appears as two lines. I leave the behaviour alone, because changing it is a different task.

In scaleChartList the early return now warns with max and which of the two is null. After the size capture, one line gives max, the current chartIsLarge and the remembered size. Building the read-mode popup, showing it with the adapter's item count, and leaving read mode each get a line. The order of setVisibility, show, dismiss, setSelection and changeMode stays as it is. closeDialog logs each popup it actually dismisses, and removeReadRunnable logs either the cancellation or that nothing was ever scheduled.

None of the new calls can throw on the paths they sit in. They read fields that the surrounding code already reads or null-checks, and they rely on string concatenation, which handles any type. No preference key, stored value or server-facing string changes, and no comment becomes false.

A test should pin down that behaviour is unchanged. Feeding two envelopes with the popup stubbed as showing should leave one in the queue, and dismissing should show the second. A null bean should leave the queue untouched. checkIsFirst with both flags set should post nothing. scaleChartList with a null adapter should return before touching visibility. Under Robolectric the log output can also be checked for the busy and skip lines, which are the ones most worth keeping stable.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,12 @@
 public abstract class ActivityLiveRoomDispach extends ActivityLiveRoomBase {
 
 	/**
+	 * Tag for tracing the queued red envelopes, the first-visit guide, the delayed read hint and
+	 * the read-mode popup.
+	 */
+	private static final String TAG = "ActivityLiveRoomDispach";
+
+	/**
 	 * Controllers come in portrait/landscape pairs; only the one matching currentOrientation is
 	 * ever created or touched by a hook, so the other stays null for the life of the activity
 	 * unless the orientation value changes.
@@ -840,24 +847,34 @@
 		String key = getLiveGuideKey();
 		boolean pIsFirst = PreferenceHelper.getInstance().getBooleanShareData(
 				key, false);
+		// The key is quoted so an orientation without its own key shows up as ''.
+		Log.d(TAG, "checkIsFirst orientation=" + currentOrientation
+				+ " guideKey='" + key + "' guideSeen=" + pIsFirst);
 		if (!pIsFirst) {
 			// The read hint is chained to the guide's dismissal so the two dialogs never overlap.
+			Log.d(TAG, "checkIsFirst showing guide, read hint follows its dismissal");
 			DialogUtils.showPreLiveRoomGuideDialog(ActivityLiveRoomDispach.this, currentOrientation,new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface paramDialogInterface) {
+					Log.d(TAG, "guide dismissed, scheduling read hint");
 					showReadHintDialog();
 				}
 			});
 			// The flag is saved as soon as the guide is shown, not when it closes, so leaving
 			// mid-guide still counts as seen.
 			PreferenceHelper.getInstance().storeBooleanShareData(key, true);
+			Log.d(TAG, "checkIsFirst stored guideKey='" + key + "' as seen");
 		} else {
 			// On later visits the read hint appears only until its own flag is set, which happens
 			// when the delayed dialog actually shows.
 			boolean isOpen = PreferenceHelper.getInstance().getBooleanShareData(
 					getReadHintKey(), false);
+			Log.d(TAG, "checkIsFirst readHintKey='" + getReadHintKey()
+					+ "' readHintSeen=" + isOpen);
 			if (!isOpen) {
 				showReadHintDialog();
+			} else {
+				Log.d(TAG, "checkIsFirst read hint already seen, not scheduled");
 			}
 		}
 	}
@@ -888,6 +905,8 @@
 	@Override
 	protected void scaleChartList(boolean max) {
 		if (mVLstChat == null || mAdapterChat == null) {
+			Log.w(TAG, "scaleChartList max=" + max + " ignored, listNull="
+					+ (mVLstChat == null) + " adapterNull=" + (mAdapterChat == null));
 			return;
 		}
 		// The inline list's size is captured once, on the first call while it is still visible,
@@ -896,19 +915,26 @@
 			chartWidth = mVLstChat.getWidth();
 			chartHeight = mVLstChat.getHeight();
 		}
+		Log.d(TAG, "scaleChartList max=" + max + " wasLarge=" + chartIsLarge
+				+ " inlineSize=" + chartWidth + "x" + chartHeight);
 
 		if (max) {
 			// Read mode hides the inline list and shows the same adapter inside a popup, so both
 			// views show one message list.
 			if (readModelPopWindow == null) {
+				Log.d(TAG, "scaleChartList building read-mode popup");
 				readModelPopWindow = new ReadModelPopWindow(mContext, mVRoot,
 						mMsgTouchListener);
 			}
 
 			mVLstChat.setVisibility(View.GONE);
+			Log.d(TAG, "scaleChartList entering read mode, items="
+					+ mAdapterChat.getCount());
 			readModelPopWindow.show(mAdapterChat);
 		} else {
 			if (readModelPopWindow != null) {
+				Log.d(TAG, "scaleChartList leaving read mode, showing="
+						+ readModelPopWindow.isShowing());
 				readModelPopWindow.dismiss();
 			}
 
@@ -966,10 +992,19 @@
 						mRoomBean.id);
 			}
 			break;
+		default:
+			// Neither case above builds the controller, so a first call with this value leaves it
+			// null for the show below; the warning records which orientation got through.
+			Log.w(TAG, "redEvelope has no layout for orientation "
+					+ currentOrientation + ", controller built="
+					+ (redEnvelopeAllOrAnchorCtrl != null));
+			break;
 		}
 
 		// Shown on every call; the controller itself is built only once, with the orientation
 		// current at that time.
+		Log.d(TAG, "redEvelope show orientation=" + currentOrientation
+				+ " room=" + mRoomBean.id);
 		redEnvelopeAllOrAnchorCtrl.show();
 	}
 
@@ -985,17 +1020,33 @@
 				redEvelopes = new ArrayList<>();
 			}
 			redEvelopes.add(redEvelopeBean);
+			Log.d(TAG, "openRedEvelope queued envelope, " + describeRedQueue());
 			// The head, not the new bean, is offered, so older envelopes waiting behind an open
 			// one keep their turn.
 			RedEvelopeBean bean = redEvelopes.get(0);
 			showRedEvelope(bean);
-		}
+		} else {
+			Log.w(TAG, "openRedEvelope ignored a null envelope, " + describeRedQueue());
+		}
+	}
+
+	/**
+	 * Summarises the envelope queue and the open popup for the trace lines; it only reads them.
+	 */
+	private String describeRedQueue() {
+		int queued = redEvelopes == null ? 0 : redEvelopes.size();
+		boolean showing = redOpenMainCtrl != null && redOpenMainCtrl.isShowing();
+		return "queued=" + queued + " popupBuilt=" + (redOpenMainCtrl != null)
+				+ " popupShowing=" + showing;
 	}
 
 	private void showRedEvelope(RedEvelopeBean redEvelopeBean) {
 		if (redOpenMainCtrl == null) {
 			// The layout and its size depend on orientation and are fixed when the controller is
 			// first built, together with timeStamp and the room id.
+			Log.d(TAG, "showRedEvelope building popup orientation="
+					+ currentOrientation + " room=" + mRoomBean.id
+					+ " timeStamp=" + timeStamp);
 			if (currentOrientation == OrientationType.PORTRAIT) {
 				redOpenMainCtrl = new RedOpenMainCtrl(
 						ActivityLiveRoomDispach.this, mVRoot,
@@ -1023,8 +1074,12 @@
 				@Override
 				public void onDismiss() {
 					if (redEvelopes != null && redEvelopes.size() > 0) {
+						Log.d(TAG, "red envelope closed, opening next, "
+								+ describeRedQueue());
 						RedEvelopeBean bean = redEvelopes.get(0);
 						showRedEvelope(bean);
+					} else {
+						Log.d(TAG, "red envelope closed, queue empty");
 					}
 				}
 			});
@@ -1034,8 +1089,13 @@
 		// in is always the head, removing index 0 drops exactly it.
 		if (!redOpenMainCtrl.isShowing()) {
 			redEvelopes.remove(0);
+			Log.d(TAG, "showRedEvelope opening head, remaining="
+					+ redEvelopes.size());
 			redOpenMainCtrl.show();
 			redOpenMainCtrl.setData(redEvelopeBean);
+		} else {
+			Log.d(TAG, "showRedEvelope popup busy, envelope waits, "
+					+ describeRedQueue());
 		}
 	}
 
@@ -1194,6 +1254,7 @@
 	private void showReadHintDialog() {
 		if (handler == null) {
 			handler = new Handler();
+			Log.d(TAG, "showReadHintDialog created handler");
 		}
 
 		if (null == runnable) {
@@ -1211,26 +1272,36 @@
 									public void readGuideBack() {
 										// Going back from the guide calls close(), while the other
 										// choice enters read mode via scaleChartList(true).
+										Log.d(TAG, "read hint back chosen, closing room");
 										close();
 									}
 
 									@Override
 									public void showReadPopWindow() {
+										Log.d(TAG, "read hint chose read mode");
 										scaleChartList(true);
 									}
 								});
 						// The hint flag is stored only after the dialog is really shown, so a
 						// visit that ends before the delay leaves it unset and the hint returns
 						// next time.
+						Log.d(TAG, "read hint shown=" + (readGuideDialog != null)
+								+ ", storing readHintKey='" + getReadHintKey() + "'");
 						PreferenceHelper.getInstance().storeBooleanShareData(
 								getReadHintKey(), true);
 
+					} else {
+						Log.d(TAG, "read hint skipped, activity finishing; readHintKey='"
+								+ getReadHintKey() + "' left unset");
 					}
 				}
 			};
 		}
 
 		// The hint appears ten seconds after this call, leaving time for the room to settle.
+		// Each call posts again, so two calls within the delay log two scheduling lines.
+		Log.d(TAG, "showReadHintDialog posting read hint in " + (10 * 1000)
+				+ " ms, orientation=" + currentOrientation);
 		handler.postDelayed(runnable, 10 * 1000);
 	}
 
@@ -1271,17 +1342,22 @@
 
 	private void closeDialog() {
 		if (readModelPopWindow != null && readModelPopWindow.isShowing()) {
+			Log.d(TAG, "closeDialog dismissing read-mode popup");
 			readModelPopWindow.dismiss();
 		}
 
 		if (readGuideDialog != null && readGuideDialog.isShowing()) {
+			Log.d(TAG, "closeDialog dismissing read guide");
 			readGuideDialog.dismiss();
 		}
 	}
 
 	private void removeReadRunnable() {
 		if (handler != null && runnable != null) {
+			Log.d(TAG, "removeReadRunnable cancelling pending read hint");
 			handler.removeCallbacks(runnable);
+		} else {
+			Log.d(TAG, "removeReadRunnable no read hint was ever scheduled");
 		}
 	}
 
